The cache delegate only works one key at a time. A flow that needs to read, store or remove a batch of entries has to call it once per key. Each call looks the cache up again. A read also cannot tell an absent key from a key that holds null, because both come back as null.

I want bulk read, write, put-if-absent and evict over several keys, with the same error codes as the single-key operations. A failure must name the key that failed. Results must keep the caller's key order and leave out keys that have no entry.

Today every public method of CacheDelegate takes at most one key or one key/value pair. Each one first resolves the cache through getCacheOrThrow and then calls a single method of the Spring Cache. Those are get, get with a class, evict, put, putIfAbsent and clear, and clear and getAllKeys are the only methods that touch more than one entry. The delegate is built both by the module functions, from the registry and a manager name, and by the cache operation, from the configured CacheManagerDelegate. Both then call the single-key methods.

The gap is plain from the untyped get. A missing wrapper returns null, and a wrapper holding null also returns null, as the comment inside that method admits. A caller who wants to know which of several keys are really present cannot find out through this class. It would have to fall back to getAllKeys, which only works when the native store is a Map. Reading ten keys also means ten calls to cacheManager.getCache for the same name. For a remote or decorated cache manager that lookup is probably not free.

I want four bulk methods that sit beside the single-key ones and follow their conventions exactly. The first is getAll, taking a cache name and a collection of keys. The second is evictAll, taking a cache name and a collection of keys. The third is putAll, taking a cache name and a map of entries. The fourth is putAllIfAbsent, taking a cache name and a map of entries. Each resolves the cache once through getCacheOrThrow, so an unknown cache still surfaces as CacheNotFoundException with ITM_CACHE_001. A failing manager still surfaces with ITM_CACHE_002, just as today.

Error codes must match the single-key counterparts. A bulk read is reported as ITM_CACHE_003, a bulk evict as ITM_CACHE_004, and both bulk writes as ITM_CACHE_005. I do not want new codes, because the error code enum lives elsewhere and probably feeds the module's error type mapping. I also keep the very same message text per key. A flow that already reads "Problem occurred while storing value in the cache 'x' under key k." then sees the same sentence, now naming the exact key where the batch stopped. For that reason the try/catch sits inside the loop, around each single Spring call, and not around the whole loop. One outer catch would lose the key, and the message would have to drop the "under key {1}" part.

For getAll I return a LinkedHashMap, so the result iterates in the order of the given keys. I put a key into it only when Spring hands back a non-null ValueWrapper. That is the real improvement over the single get. Take a cache "orders" where "a" holds 1, "b" was never stored and "c" holds null. Calling get three times today gives 1, null, null. getAll with keys a, b, c gives a map of {a=1, c=null}. "b" is absent from the map, and "c" is present with a null value, so containsKey tells the two cases apart. Duplicate keys in the collection simply collapse into one map entry. If a later key fails, nothing partial is returned, because the exception ends the method.

putAllIfAbsent mirrors the single putIfAbsent. For each entry Spring returns null when it stored the value, and a wrapper of the value already present otherwise. I collect only the second kind, again in iteration order. The result is then exactly the set of keys that were not written, each with the value that stayed. Take the same cache and entries a=5 and d=7. The result is {a=1}, the cache keeps a=1, and it gains d=7. An empty result means every entry was stored.

evictAll and putAll return nothing, like evict and put. They loop over the keys or the entry set and delegate to cache.evict and cache.put one by one.

None of these operations is atomic, and I state that in the class comment and in each method's comment. If the third of five puts throws, the first two stay written and the last two are never tried. Rolling back is not possible through the Spring Cache interface. Earlier values are not known for put, and a compensating evict could itself fail. Documenting that the batch stops at the first failure is the honest contract. Because the message names the failing key, a caller can work out where it stopped when the key order is fixed, as it is for a List or LinkedHashMap.

One alternative the file itself suggests is the native-cache route that getAllKeys uses. It would cast getNativeCache to a Map and call putAll or keySet().removeAll on it. I reject it for three reasons. It fails with ClassCastException for any store that is not a Map. It would probably bypass whatever the Spring wrapper does on the way in, such as null-value wrapping or serialization. It would also make the bulk methods behave differently from the single-key ones for the same cache. Going through Cache.get, put, putIfAbsent and evict keeps the semantics identical per key.

Another option is to make the existing get return something richer to separate absent from null. That would change what current callers receive from delegate.get, and both the module functions and the cache operation assign that result directly. So the single-key methods stay untouched, and the distinction lives only in the new getAll.

For a null collection or map I use Objects.requireNonNull with a message, before the cache lookup. The constructors already treat a null argument this way. Letting the loop throw instead would give a bare NullPointerException without a message, because the iteration sits outside the try/catch. An empty collection or map is fine: the cache is still resolved, so a wrong cache name is still reported, and the result is an empty map or nothing. Null keys and values inside a collection are passed through to Spring as the single-key methods do. Whether they are allowed stays up to the cache implementation, and any refusal turns into the usual coded exception with "null" in the message.

The imports grow by Collection and LinkedHashMap. Map, Objects and MessageFormat are already there. The diamond operator is fine, since the file already uses Optional and so targets at least Java 8. The class comment gains a sentence about the bulk operations and their lack of atomicity. It is the natural place a reader checks first, and it still claims, correctly, that every failure becomes a coded exception.

Tests should pin down several things. Against a ConcurrentMapCache-backed manager, getAll must keep the key order and omit absent keys while keeping stored nulls. putAllIfAbsent must report only the pre-existing values and leave them unchanged. evictAll must leave the other keys in place. An unknown cache name on an empty collection must still raise ITM_CACHE_001. A cache mock whose put throws on the second entry must show the first entry stored and the third not attempted. It must also show ITM_CACHE_005 with the second key in the message. A null keys argument must raise NullPointerException and not CacheException.

@@ -5,6 +5,8 @@
 import cz.evtelor.mule.itm.api.exception.CacheNotFoundException;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,6 +19,9 @@
 /**
  * Wraps a Spring CacheManager and turns every cache failure into a CacheException or
  * CacheNotFoundException carrying a module error code.
+ * Besides single-key operations it offers bulk reads, writes and evictions over several keys
+ * using the same error codes; these are not atomic: the first failing key stops the batch and
+ * the keys processed before it stay changed.
  */
 public class CacheDelegate {
 	private final CacheManager cacheManager;
@@ -108,6 +113,32 @@
 	}
 
 	/**
+	 * Gets the data from the cache for each of the given keys, the cache is looked up only once
+	 * 
+	 * @param cacheName The name of the cache
+	 * @param keys The keys to be fetched from the cache
+	 * @return The data stored in the cache per key, in the iteration order of the keys; keys
+	 *         without an entry are left out, keys holding {@code null} map to {@code null}
+	 */
+	public Map<Object, Object> getAll(final String cacheName, final Collection<?> keys) {
+		Objects.requireNonNull(keys, "The keys must not be null!");
+		Cache cache = getCacheOrThrow(cacheName);
+		Map<Object, Object> result = new LinkedHashMap<>();
+		for (Object key : keys) {
+			try {
+				// Unlike the single get, an absent key is told apart from a stored null.
+				Cache.ValueWrapper wrapper = cache.get(key);
+				if (wrapper != null) {
+					result.put(key, wrapper.get());
+				}
+			} catch (Exception e) {
+				throw new CacheException(ToolBoxModuleErrorCode.ITM_CACHE_003, MessageFormat.format("Problem occurred while getting value from the cache ''{0}'' under key {1}. {2}", cacheName, key, e.getLocalizedMessage()), e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets all keys stored in the cache, the native cache is expected to be a {@link Map}
 	 * 
 	 * @param cacheName The name of the cache
@@ -144,6 +175,25 @@
 	}
 
 	/**
+	 * Evicts from the cache data under each of the given keys; not atomic, the first failing
+	 * key stops the eviction and the keys evicted before it stay evicted
+	 * 
+	 * @param cacheName The name of the cache
+	 * @param keys The keys to be evicted from the cache
+	 */
+	public void evictAll(final String cacheName, final Collection<?> keys) {
+		Objects.requireNonNull(keys, "The keys must not be null!");
+		Cache cache = getCacheOrThrow(cacheName);
+		for (Object key : keys) {
+			try {
+				cache.evict(key);
+			} catch (Exception e) {
+				throw new CacheException(ToolBoxModuleErrorCode.ITM_CACHE_004, MessageFormat.format("Problem occurred while removing value from the cache ''{0}'' under key {1}. {2}", cacheName, key, e.getLocalizedMessage()), e);
+			}
+		}
+	}
+
+	/**
 	 * Puts the data under given key into the cache
 	 * 
 	 * @param cacheName The name of the cache
@@ -156,6 +206,25 @@
 			cache.put(key, value);
 		} catch (Exception e) {
 			throw new CacheException(ToolBoxModuleErrorCode.ITM_CACHE_005, MessageFormat.format("Problem occurred while storing value in the cache ''{0}'' under key {1}. {2}", cacheName, key, e.getLocalizedMessage()), e);
+		}
+	}
+
+	/**
+	 * Puts each of the given entries into the cache; not atomic, the first failing key stops
+	 * the storing and the entries stored before it stay in the cache
+	 * 
+	 * @param cacheName The name of the cache
+	 * @param entries The keys and values to be stored in the cache
+	 */
+	public void putAll(final String cacheName, final Map<?, ?> entries) {
+		Objects.requireNonNull(entries, "The entries must not be null!");
+		Cache cache = getCacheOrThrow(cacheName);
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			try {
+				cache.put(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				throw new CacheException(ToolBoxModuleErrorCode.ITM_CACHE_005, MessageFormat.format("Problem occurred while storing value in the cache ''{0}'' under key {1}. {2}", cacheName, entry.getKey(), e.getLocalizedMessage()), e);
+			}
 		}
 	}
 
@@ -188,6 +257,34 @@
 	}
 
 	/**
+	 * Puts each of the given entries into the cache, but only for keys that have no value yet;
+	 * not atomic, the first failing key stops the storing and the entries stored before it stay
+	 * in the cache
+	 * 
+	 * @param cacheName The name of the cache
+	 * @param entries The keys and values to be stored in the cache
+	 * @return The values already present for keys that were not stored, in the iteration order
+	 *         of the entries; empty when every entry was stored
+	 */
+	public Map<Object, Object> putAllIfAbsent(final String cacheName, final Map<?, ?> entries) {
+		Objects.requireNonNull(entries, "The entries must not be null!");
+		Cache cache = getCacheOrThrow(cacheName);
+		Map<Object, Object> existing = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			try {
+				// A wrapper means the key already had a value, which stays unchanged.
+				Cache.ValueWrapper wrapper = cache.putIfAbsent(entry.getKey(), entry.getValue());
+				if (wrapper != null) {
+					existing.put(entry.getKey(), wrapper.get());
+				}
+			} catch (Exception e) {
+				throw new CacheException(ToolBoxModuleErrorCode.ITM_CACHE_005, MessageFormat.format("Problem occurred while storing value in the cache ''{0}'' under key {1}. {2}", cacheName, entry.getKey(), e.getLocalizedMessage()), e);
+			}
+		}
+		return existing;
+	}
+
+	/**
 	 * Gets the cache with given name, if the cache does not exist it throws an exception
 	 * 
 	 * @param cacheName The name of the cache
